The browser's title bar is only checked through the settings tab's orders row. A title handed straight to the browser's start call, as the orders-page shortcut does with "订单查询", is never checked. We want a case proving that the title given is the one shown.

Today the only look at the title bar is in ordersRowOpensTheServersOrdersPage. It finds tv_bar_title in the fragment's view and expects "在线测算订单", the text the settings row supplies. openOrdersPage calls NameWebBrowserActivity.start with "订单查询" as the title. Three tests go through it, but none of them reads the bar. So a browser that ignored the start title, or showed a fixed default, would pass everything except the one settings-row check. That check would catch it only if the default happened to differ from "在线测算订单".

I want one case that opens the page through openOrdersPage and asserts the bar reads "订单查询". The lookup of the bar is two lines tied to the fragment's view, so I'll move it into a small helper next to webView(). The helper returns the bar's text, and both the old check and the new case use it. The alternative is to copy the two lookup lines into the new test. That would leave two places to fix if the bar's id or layout changes, so a helper beside the existing webView() lookup fits the file's pattern better.

Like webView(), the helper relies on open() having run, because the fragment's view exists only after setup and the looper idle. I'll say so in its comment. The new case asserts only the title, not the loaded url. openOrdersPage's own comment warns that the loaded address is read back rather than assumed to be the one passed in, so pinning it here would claim more than the code promises. The old assertion stays exactly as strict. It still compares against "在线测算订单", only through the helper.

For example, the settings row still yields "在线测算订单" and passes as before. openOrdersPage gives the bar "订单查询", which today nothing inspects, and which the new case requires. If start dropped its title argument, the new case would fail with the shown text in the assertion message, while the orders-row case would be unaffected.

@@ -91,6 +91,19 @@
         return activity.fragment.getView().findViewById(R.id.web_base_webview);
     }
 
+    /** The text of the browser's title bar; like webView(), this needs open() to have run first. */
+    private static String title(NameWebBrowserActivity activity) {
+        TextView title = activity.fragment.getView().findViewById(R.id.tv_bar_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void startShowsTheTitleItIsGiven() {
+        // openOrdersPage hands "订单查询" to start; the bar must show that, not a default.
+        NameWebBrowserActivity activity = openOrdersPage();
+        assertEquals("订单查询", title(activity));
+    }
+
     @Test
     public void ordersRowOpensTheServersOrdersPage() throws Exception {
         NameMainActivity home = MainScreenTest.startHome();
@@ -98,8 +111,7 @@
         home.findViewById(R.id.tv_order_online).performClick();
         NameWebBrowserActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        TextView title = activity.fragment.getView().findViewById(R.id.tv_bar_title);
-        assertEquals("在线测算订单", title.getText().toString());
+        assertEquals("在线测算订单", title(activity));
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         assertEquals(server.url() + "/", url);
 
